When a stock has more than five share holders, the stock-detail card shows only the first five, although the title bar is given the full count. If the load returns no id for the holder page, tapping "more" does nothing, so the remaining holders cannot be reached. In that case "more" should show every loaded holder inside the card, and a second tap should return to five rows. A reload of the same stock should keep the user's choice, while another stock starts with the short list. When a page id exists, "more" must still open that page.

The card gets its data through the callback passed to `loadShareHoldersV2`, which delivers a list of holders and a nullable page id. The callback stores the id in `holderCounterId`, cuts the list to five rows if it is longer, and hands the result to `mAdapter`. The full list is then dropped. `openHolderList` runs its navigation inside `holderCounterId?.let`, so a null id means the tap has no effect at all. The comment on the field says the same.

That is awkward because the title bar is told the full size. With 8 holders and a null id, rows 1–5 appear, `setMore` receives 8, and the tap leads nowhere. The other three holders have already been loaded, but nothing keeps them for later. The data needed for a useful fallback is therefore present, and no further request is required.

Hiding the "more" action whenever the id is null would be the smaller change, but it would only conceal the missing rows. Always showing every holder would make the card long for every stock, including those whose page works. Expanding in place only when there is no page keeps the short card as the default and leaves navigation alone when an id exists. The id is tested only against null, as today, so an empty string still goes to `RouterTable.openWebview`.

I need two pieces of state: the full list from the last callback and a flag for whether it is expanded. One helper, `showShareHolders`, chooses the rows, so the load callback and the tap cannot disagree about the limit. It uses `take(collapsedRowCount)`, which already returns everything when the list is shorter than the limit, so the separate branch for short lists goes away. The tap only toggles when more than five holders are held; with five or fewer there is nothing to reveal, and flipping the flag would only affect a later reload.

Reloads need some care. If the same counter id is loaded again while the list is open, collapsing it would undo what the user just asked for, so the flag survives. If the counter id differs from the previous one, I reset the flag and also clear the held list before the request goes out. Without clearing it, a tap made before the new result arrives could toggle the old stock's rows and leave the new stock expanded. Until the callback runs, the old rows stay on screen and an in-place tap does nothing.

A reload of the same stock can also return an id where there was none before. From then on "more" opens the page, so an expanded list could no longer be collapsed. The callback therefore resets the flag whenever the id is not null. With 12 holders and a non-null id, the card shows five rows and the tap opens the page, both under the present lines and under the new ones. With 8 holders and a null id, the first tap goes from five rows to 8 and the second goes back to five.

An empty result replaces the held list with an empty one, so a later tap has nothing to expand. The class is registered by name in the module manager's view map, and its constructor does not change. Code that reads `mAdapter` could now find more than five items after an expansion, which is the intended effect. I still have to check in the layout that the `RecyclerView` grows with its content, since a fixed height would probably clip the extra rows.

Tests should pin down the toggle for 8 holders with a null id, and that exactly five holders never toggle. They should also cover a reload of the same counter id while expanded, a switch to another counter id, and an id that appears on reload. One more case should confirm that a non-null id still navigates and leaves the rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * A stock-detail card that lists a company's share holders. The view model is fetched only when
  * the hosting context is an FBaseActivity; loadData then asks it for holders of the current
- * counter id and, through a callback, fills the adapter with at most five rows under a fixed
- * header, or switches the data-bound flags to an empty state. The same callback stores
- * holderCounterId, which the title bar's "more" action later opens in a web view.
+ * counter id and, through a callback, fills the adapter with five rows (or all, once expanded)
+ * under a fixed header, or switches the data-bound flags to an empty state. The same callback
+ * stores holderCounterId, which the title bar's "more" action later opens in a web view; without
+ * that id, "more" expands or collapses the list in the card.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -33,10 +34,14 @@
     private var viewModel: StockDetailDataViewModel? = null
     private var counterId: String? = null
     /**
-     * Replaced on every load callback, including with null; while null, the "more" action does
-     * nothing.
+     * Replaced on every load callback, including with null; while null, the "more" action expands
+     * or collapses the list in place.
      */
     private var holderCounterId : String? = null
+    private val collapsedRowCount = 5
+    // Full result of the last load; the adapter may show only its first rows.
+    private var shareHolders: List<CompanyShareHolderBean> = emptyList()
+    private var isListExpanded = false
     val mAdapter: StockHolderNewAdapter = StockHolderNewAdapter()
 
     init {
@@ -75,9 +80,17 @@
     }
 
     private fun openHolderList() {
-        holderCounterId?.let {
-            RouterTable.openWebview(it).navigate()
+        val pageId = holderCounterId
+        if (pageId != null) {
+            RouterTable.openWebview(pageId).navigate()
+        } else if (shareHolders.size > collapsedRowCount) {
+            isListExpanded = !isListExpanded
+            showShareHolders()
         }
+    }
+
+    private fun showShareHolders() {
+        mAdapter.setNewData(if (isListExpanded) shareHolders else shareHolders.take(collapsedRowCount))
     }
 
     private fun addHeader() {
@@ -115,17 +128,24 @@
         stockDetailInterface?.let { model ->
             val param = layoutParams as LinearLayout.LayoutParams
             StockDetailUtils.setLinearCardBackground(param, this)
-            counterId = model.getCounterId() ?: ""
-            viewModel?.loadShareHoldersV2(counterId!!) { shareHolderBeans: List<CompanyShareHolderBean>, holderCounterIdTmp: String? ->
+            val newCounterId = model.getCounterId() ?: ""
+            if (newCounterId != counterId) {
+                // Another stock starts collapsed, and "more" must not toggle the old rows.
+                isListExpanded = false
+                shareHolders = emptyList()
+            }
+            counterId = newCounterId
+            viewModel?.loadShareHoldersV2(newCounterId) { shareHolderBeans: List<CompanyShareHolderBean>, holderCounterIdTmp: String? ->
                 holderCounterId = holderCounterIdTmp
+                shareHolders = shareHolderBeans
+                if (holderCounterIdTmp != null) {
+                    // "More" opens the page now, so an expanded list could not be collapsed.
+                    isListExpanded = false
+                }
                 if (shareHolderBeans.size > 0) {
-                    // At most five holders are shown, but setMore gets the full count; for 8
-                    // holders, rows 1–5 appear and setMore receives 8.
-                    if (shareHolderBeans.size > 5) {
-                        mAdapter.setNewData(shareHolderBeans.subList(0, 5))
-                    } else {
-                        mAdapter.setNewData(shareHolderBeans)
-                    }
+                    // While collapsed, at most five holders are shown, but setMore gets the full
+                    // count; for 8 holders, rows 1–5 appear and setMore receives 8.
+                    showShareHolders()
                     binding.showInfo = true
                     binding.showEmpty = false
                     binding.titleBar.hideEmptyDesc()
